When an order's invoice or shipping address cannot be stored, the user is still taken on as though everything had worked. The outcome of each save is recorded but never looked at, and a failed invoice save is hidden completely by the shipping save that follows it. Users should instead land on the existing error page, with a message that identifies the order and says which address was not saved and, if only one failed, that the other one was. The failure should also be logged. Successful saves and the handling of exceptions should stay as they are.

The servlet keeps one boolean, blnSave, for two separate operations. It starts as true, takes the result of ia.save(), and then takes the result of sa.save(). Nothing reads it in between, and after the second assignment the code goes straight on to build the Porder and PorderItems for the next page. So the result is lost twice: the invoice outcome is overwritten by the shipping outcome, and the shipping outcome is ignored.

Take order 42 with ia.save() returning false and sa.save() returning true. Today blnSave goes from true to false and back to true, and the order is loaded as on any good request. If both return false, blnSave ends as false and the same thing happens. The only failures a user hears about are those that arrive as exceptions, because the catch block logs the message, puts it in userErr and forwards to the error page. A save that reports failure through its return value, which is presumably why save() returns a boolean, is silent.

The smallest repair would be to combine the two results into one flag and test that. It would stop the false success, but it could only say that something went wrong. These are two independent saves and the first may well have gone through, so the user needs to know which address to enter again. I therefore keep two flags, blnInvoiceSaved and blnShipSaved, and derive the message from the pair. For order 42 with only the invoice failing, the text becomes "The invoice address of order 42 was not saved. The shipping address was saved." With both failing it is "The invoice address and the shipping address of order 42 were not saved."

I test the flags after both saves and not right after the first. At present a false from ia.save() does not prevent the shipping address from being attempted, and stopping early would throw away shipping data that could have been stored. Checking once at the end keeps that behaviour and lets a single message cover both outcomes. The check sits before the Porder and PorderItems are constructed, since neither is needed for an error page.

Throwing an exception with the message would also reach the error page through the existing catch. I prefer not to, because a false return is an ordinary answer from save() and using a throw merely to jump a few lines down obscures that. Instead the body of the catch moves into showError, which logs at SEVERE, sets userErr and forwards to the same ErrorDisp.jsp. The catch calls it with e.getMessage(), so an exception gives the same log entry, attribute and target as now. The new branch calls it with the built text and then returns, which matters: without the return, the method would run on to a second forward.

There are few edge cases in the message itself. The order number comes from strPorderID, which has already passed through Long.parseLong by the time the two address objects exist, so a non-numeric value raises its exception earlier and still ends in the catch. I leave the submitted address values out of the text; the user needs to know which address failed, not to have its content repeated. If ia.save() throws, the shipping save is still skipped, just as it is today.

One assumption has to be checked in the address classes: that false from save() really means the data was not stored. If it could also mean that nothing needed changing, resubmitting an identical address would now show an error. The way the flag is initialised to true and then assigned suggests that true is success, so I probably have the right reading, but it deserves a look before release.

A test should pin down the four combinations of results. Both true must carry on to the order page with no userErr set. Each of the other three must forward exactly once, to the error page, with the text for that combination, and a false invoice result must still be followed by a shipping save. A further case with an exception should confirm that its own message still arrives in userErr.

@@ -34,7 +34,8 @@
 			String strShipPostCode = req.getParameter("ShipPostCode");
 			String strShipPhone = req.getParameter("ShipPhone");			
 			
-			boolean blnSave = true;
+			boolean blnInvoiceSaved = false;
+			boolean blnShipSaved = false;
 			InvoiceAddress ia = new InvoiceAddress(Long.parseLong(strPorderID));
 			ShipAddress sa = new ShipAddress(Long.parseLong(strPorderID));
 			
@@ -43,14 +44,20 @@
 			ia.setCountry(strInvoiceCountry);
 			ia.setPhone(strInvoicePhone);
 			ia.setPostCode(strInvoicePostCode);
-			blnSave = ia.save();
+			blnInvoiceSaved = ia.save();
 			
 			sa.setAddress(strShipAddress);
 			sa.setCity(strShipCity);
 			sa.setCountry(strShipCountry);
 			sa.setPostCode(strShipPostCode);
 			sa.setPhone(strShipPhone);
-			blnSave = sa.save();
+			blnShipSaved = sa.save();
+			
+			if (!blnInvoiceSaved || !blnShipSaved) {
+				showError(req, res, getSaveError(strPorderID, blnInvoiceSaved, blnShipSaved));
+				return;
+			}
+			
 			Porder po = new Porder(Long.parseLong(strPorderID),false);
 			PorderItems pois = new PorderItems(Long.parseLong(strPorderID),10,1);
 			
@@ -62,11 +69,31 @@
 			rd.forward(req, res);
 		}
 		catch (Exception e) {
-			GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
-			req.setAttribute("userErr", e.getMessage());
-			String strNextUrl = Utility.getServletDir() + "/theme/ErrorDisp.jsp";
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-			rd.forward(req, res);
+			showError(req, res, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the error text for an order of which at least one address was not saved.
+	 */
+	private String getSaveError(String strPorderID, boolean blnInvoiceSaved, boolean blnShipSaved) {
+		if (!blnInvoiceSaved && !blnShipSaved) {
+			return "The invoice address and the shipping address of order " + strPorderID + " were not saved.";
+		}
+		if (!blnInvoiceSaved) {
+			return "The invoice address of order " + strPorderID + " was not saved. The shipping address was saved.";
+		}
+		return "The shipping address of order " + strPorderID + " was not saved. The invoice address was saved.";
+	}
+
+	/**
+	 * Logs the error and forwards the request to the error page.
+	 */
+	private void showError(HttpServletRequest req, HttpServletResponse res, String strError) throws ServletException,IOException {
+		GlobalLogger.getLogger().log(Level.SEVERE, strError);
+		req.setAttribute("userErr", strError);
+		String strNextUrl = Utility.getServletDir() + "/theme/ErrorDisp.jsp";
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
+		rd.forward(req, res);
+	}
 }
